Plain attribute tags on the game detail list have an opaque white background and no edge. On a white page the tag shape disappears and only loose hint-colored text is left, while highlighted tags still read as tags. A screen should be able to ask, when it sets up the list, for its plain tags to have a thin border in the same color as their text, so that they look like tags on any page color. Highlighted tags never get the border. Screens that do not ask for it must look exactly as they do now.

The look of a tag is decided entirely in onBindItem, from the flag in data.first. Flag 0 gives the accent color at alpha 40 with accent text. Every other flag gives Color.WHITE at alpha 255 with text in the textColorHint color. The rounded shape then comes from createBackground, which receives only the context, a color and an alpha.

That works for the highlighted style, because a tint of the accent shows up against most surfaces. The plain style depends on the page behind it not being white. On a white page the fill and the page are the same color, so the rounded corners are drawn but nobody can see them. Nothing in the present binding gives the shape an edge of its own, and a screen has no way to ask for one.

I want this to be a choice made per adapter and off by default. Whether the border is needed depends on the page the list sits on, which the screen knows and a single tag does not. The obvious alternative is a new flag value, say 2, for an outlined tag. But today any value other than 0 means plain, and some caller may already pass 2, so that would quietly change what it gets. It would also put a fact about the page into every item of the data.

The other alternative is a setter. The DiffUtil callback treats a tag as unchanged while its flag stays equal, so submitting the same tags again after flipping a setter would leave the bound ones with their old background. The setter would have to force a rebind itself. Fixing the choice at construction avoids that: the value is final and every bind sees the same one. The constructor without arguments stays and passes false, so existing code that creates the adapter compiles and behaves as before.

For the border color I reuse the color already resolved for the text. It needs no new resource, it follows the theme, and it ties the edge to the label visually. For the width I take one dp, converted with the display density and rounded to whole pixels. At density 3.0 that is 3 pixels, and at density 1.5 Math.round gives 2. The dimension resources might hold a suitable value, but x6 is the only one used here and it is the corner radius, so I would rather not guess at another name.

Take a tag with flag 1 and the text "RPG" at density 3.0. Under the present lines it gets a white fill at alpha 255, hint-colored text and no border. With an adapter built the old way, the outline width comes out as 0, no stroke is set, and the result is the same. With an adapter that outlines plain tags, the fill, alpha and text stay as they are and the drawable also gets a 3 pixel stroke in the hint color. A tag with flag 0 and the text "New" keeps its accent tint at alpha 40 in both cases, with a width of 0, because the condition excludes highlighted tags.

Recycling needs no extra care. A view that showed an outlined plain tag and is then bound to a highlighted one receives a new MaterialShapeDrawable, so no stroke can be left over from the earlier bind. The one interaction worth a look is between the tint and the stroke. The drawable is tinted with the fill color through setTint, while setStroke carries a color of its own, and in MaterialShapeDrawable the stroke has a separate tint list, so the white tint should not wash the border out. I would still confirm that once on a device.

Since the outline adds another decision that depends on the flag, I read data.first == 0 once into a local and use it for the alpha, both colors and the border. The outcome of each existing choice is the same, and a null flag still throws on unboxing as it does now. The comment above those lines and the one at the top of the file describe the plain style, so both have to mention the border.

A test should bind a plain and a highlighted tag with each kind of adapter and look at the background drawable. Its stroke width should be 0 in three of the four cases. For the plain tag with the outline on, it should equal the rounded density, with a stroke color equal to the text color. Binding a plain tag and then a highlighted one to the same view would also pin down that the border does not linger.

@@ -3,7 +3,9 @@
  * label text and whose first value is a style flag. The DiffUtil callback matches items by label
  * text and treats them as unchanged while the flag stays equal, so only a flag change rebinds a
  * tag with the same text. Binding picks the colors from the flag and builds a fresh rounded
- * background through createBackground on every bind.
+ * background through createBackground on every bind. An adapter can be created to outline its
+ * plain tags: every tag that is not highlighted then gets a thin border in its text color, which
+ * keeps the tag shape visible on a white page.
  */
 package com.xt3011.gameapp.game.adapter;
 
@@ -26,7 +28,23 @@
 
 public class GameDetailAttributeTagsAdapter extends QuickListAdapter<Pair<Integer, String>, ItemGameDetailAttributeTagsBinding> {
 
+    // Width of the border around an outlined plain tag, in dp.
+    private static final int OUTLINE_WIDTH_DP = 1;
+
+    private final boolean outlinePlainTags;
+
+    /**
+     * Creates an adapter that draws plain tags without a border.
+     */
     public GameDetailAttributeTagsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param outlinePlainTags true to draw a thin border around every tag that is not highlighted,
+     *                         for pages whose background is as white as the tags themselves
+     */
+    public GameDetailAttributeTagsAdapter(boolean outlinePlainTags) {
         super(new DiffUtil.ItemCallback<Pair<Integer, String>>() {
 
             @Override
@@ -43,6 +61,7 @@
                 return oldItem.first.intValue() == newItem.first.intValue();
             }
         });
+        this.outlinePlainTags = outlinePlainTags;
     }
 
     @Override
@@ -56,17 +75,26 @@
         Context context = binding.getRoot().getContext();
         binding.gameDetailAttributeTag.setText(data.second);
         // Flag 0 is the highlighted style: an accent tint at alpha 40 of 255 (about 16% opacity)
-        // with accent text. Any other flag gives an opaque white background with hint-colored
-        // text.
-        int alphaColor = data.first == 0 ? 40 : 255;
-        int drawableColor = data.first == 0 ? ColorHelper.getAttrColorValue(context, R.attr.colorAccent) : Color.WHITE;
-        int fontColor = data.first == 0 ? ColorHelper.getAttrColorValue(context, R.attr.colorAccent) :
+        // with accent text. Any other flag is a plain tag: an opaque white background with
+        // hint-colored text, plus a border in that text color if this adapter outlines plain tags.
+        boolean highlighted = data.first == 0;
+        int alphaColor = highlighted ? 40 : 255;
+        int drawableColor = highlighted ? ColorHelper.getAttrColorValue(context, R.attr.colorAccent) : Color.WHITE;
+        int fontColor = highlighted ? ColorHelper.getAttrColorValue(context, R.attr.colorAccent) :
                 ColorHelper.getAttrColorValue(context, R.attr.textColorHint);
-        binding.gameDetailAttributeTag.setBackground(createBackground(context, drawableColor, alphaColor));
+        int outlineWidth = outlinePlainTags && !highlighted ? getOutlineWidth(context) : 0;
+        binding.gameDetailAttributeTag.setBackground(createBackground(context, drawableColor, alphaColor,
+                outlineWidth, fontColor));
         binding.gameDetailAttributeTag.setTextColor(fontColor);
     }
 
-    private MaterialShapeDrawable createBackground(Context context, int color, int alpha) {
+    private int getOutlineWidth(Context context) {
+        // Rounded to whole pixels so that the border is equally sharp on all sides.
+        return Math.round(OUTLINE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    private MaterialShapeDrawable createBackground(Context context, int color, int alpha,
+                                                   int outlineWidth, int outlineColor) {
         // The x6 dimension becomes the radius of all four rounded corners.
         float cornerSize = context.getResources().getDimensionPixelSize(R.dimen.x6);
         // A new drawable is made for each bind, so each tag view has its own tint and alpha.
@@ -76,6 +104,10 @@
         drawable.setShapeAppearanceModel(new ShapeAppearanceModel.Builder().setAllCorners(new RoundedCornerTreatment())
                 .setAllCornerSizes(cornerSize)
                 .build());
+        // The stroke has its own color; the tint above applies to the fill only.
+        if (outlineWidth > 0) {
+            drawable.setStroke(outlineWidth, outlineColor);
+        }
         return drawable;
     }
 
